A tree operation remembers which parent a node left and which parent it joined, and where it lands under the new parent. It does not remember where the node sat under its former parent. That makes a move or delete impossible to reverse faithfully: an undo can re-attach the node to its old parent but not at its old place among the siblings. Tree operations should be able to record the former position. Consumers need to be able to read it back and tell whether it was recorded. Existing operations that do not supply it must keep working unchanged.

Today the constructor takes the primary object, an optional former parent, an optional new parent and a target position. The parents become `REMOVE_CHILD_AUX` and `ADD_CHILD_AUX` references at indexes 1 and 2, or only 1 when there is a single parent. The target position becomes `childSequence`, which is 1-based, with any negative position mapped to `Integer.MAX_VALUE`. The class keeps nothing about the node's index under `fromParent`. An operation therefore says exactly where the node went but only partly where it came from. Any reverse or undo built on these operations has to guess the old sibling position, usually by appending at the end.

The information belongs in this class. The from and to parents are handled here symmetrically, so the from side should get the same treatment the to side already has. I record the former position as a sequence on the same scale as `childSequence`: position 0 gives 1, position 2 gives 3, and a negative position, meaning the root level, gives `Integer.MAX_VALUE`. A consumer can then compare or reuse the two values without converting between schemes.

I could change the existing five-argument constructor, but `DeleteOperation` and `MoveTreeOperation` extend this class and probably call it today. Changing its parameter list would break them all at once. Instead I add a six-argument constructor that takes `fromChildPosition` right after `fromParent`, mirroring how `toChildPosition` relates to `toParent`. The old constructor becomes a one-line delegation. Subclasses can move to the richer form one at a time.

The old constructor needs a value meaning "not recorded". -1 will not do, because it already means root level, and a node that was at the root is a real, restorable position. I use a protected constant, `UNKNOWN_POSITION`, set to `Integer.MIN_VALUE`, and store an unrecorded position as a sequence of 0. No real position maps to 0, since the smallest recorded sequence is 1. That matches the convention the class already uses for `fromRefIndex` and `toRefIndex`, where 0 means absent. The mapping of `toChildPosition` into `childSequence` stays exactly as it is; only the new from value treats `UNKNOWN_POSITION` specially.

For reading the value back I add `getFromChildSequence`, which returns the raw sequence, and `isFromPositionKnown`, so a caller does not have to know that 0 is the sentinel. I place both after the parent getters. The class comment gains a sentence saying the former position may be recorded so that the operation can be reversed. The fields get a comment giving the 0 convention for the new one.

Two examples. An operation built with the existing constructor, a former parent, a new parent and target position 3 still gets a `childSequence` of 4 and the same two references. `getFromChildSequence` returns 0 and `isFromPositionKnown` returns false. An operation built with the new constructor, `fromChildPosition` 2 and `toChildPosition` -1 gets a `childSequence` of `Integer.MAX_VALUE` as before, and a from sequence of 3 that reports as known. With `fromChildPosition` -1 instead, the from sequence is `Integer.MAX_VALUE`, which is still known, because being at the root is a real position. Reference indexes are unaffected in every case, so `getFromParent` and `getToParent` return what they do now. The manager code that casts to `AbstractTreeOperation` and reads the parents keeps working.

One edge case is a recorded position with a null `fromParent`. That is the root being moved, and the value is still meaningful, so I do not reject or drop it. Tests should pin down that the delegating constructor yields a from sequence of 0 and reports unknown, and that 0, 2 and -1 map to 1, 3 and `Integer.MAX_VALUE`. They should also check that `childSequence` and both parent getters give the same results through either constructor, with one parent, both parents or none.

@@ -4,10 +4,18 @@
 
 /**
  * Abstract superclass for tree-level operations such as Move. The primary node is the node the operation applies to. When given,
- * the former parent is recorded next as a remove child reference, followed by the new parent as an add child reference.
+ * the former parent is recorded next as a remove child reference, followed by the new parent as an add child reference. The
+ * position the node held under its former parent may also be recorded, so that the operation can be reversed.
  */
  public abstract class AbstractTreeOperation extends Operation{
+    /**
+     * Passed as the former child position when that position was not recorded.
+     */
+    protected static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+
     private final int childSequence;
+    // Sequence of the node under its former parent, on the same scale as childSequence; 0 means not recorded.
+    private final int fromChildSequence;
     // Reference list indexes of the from and to parents; 0 means not present.
     private final int fromRefIndex;
     private final int toRefIndex;
@@ -20,6 +28,19 @@
      */
     protected AbstractTreeOperation(OperationType type, HierarchyObject obj, HierarchyObject fromParent,
             HierarchyObject toParent, int toChildPosition) {
+        this(type, obj, fromParent, UNKNOWN_POSITION, toParent, toChildPosition);
+    }
+
+    /**
+     * @param fromParent, may be null if the tree root is being moved
+     * @param fromChildPosition, the position the node held before the operation; -1 if it was at the root level, or
+     *            UNKNOWN_POSITION if it was not recorded.
+     * @param toParent, may be null if the tree root is being made no longer a member (such as a soft or hard delete in the
+     *            enterprise.)
+     * @param toChildPosition, may be -1 if the tree is being moved to or deleted from the root level.
+     */
+    protected AbstractTreeOperation(OperationType type, HierarchyObject obj, HierarchyObject fromParent,
+            int fromChildPosition, HierarchyObject toParent, int toChildPosition) {
         super(type, obj);
         // Index 0 is the primary reference added by the superclass, so parent references start at
         // 1; 0 therefore doubles as "no such parent".
@@ -43,6 +64,12 @@
         // Sequence is 1-based: position 0 gives 1, position 3 gives 4. A negative position,
         // meaning root level, maps to Integer.MAX_VALUE so it sorts after every real position.
         childSequence = toChildPosition < 0 ? Integer.MAX_VALUE : toChildPosition + 1;
+        // The former position uses the same mapping, except that an unrecorded position is kept as 0.
+        if (fromChildPosition == UNKNOWN_POSITION) {
+            fromChildSequence = 0;
+        } else {
+            fromChildSequence = fromChildPosition < 0 ? Integer.MAX_VALUE : fromChildPosition + 1;
+        }
     }
 
     public int getChildSequence() {
@@ -63,4 +90,19 @@
         }
         return null;
     }
+
+    /**
+     * @return the 1-based sequence the node held under its former parent, Integer.MAX_VALUE if it was at the root level,
+     *         or 0 if the former position was not recorded.
+     */
+    public int getFromChildSequence() {
+        return fromChildSequence;
+    }
+
+    /**
+     * @return true if the former position was recorded, so the node can be put back where it was.
+     */
+    public boolean isFromPositionKnown() {
+        return fromChildSequence != 0;
+    }
 }
